MaxiCodeDecoder should refuse input that cannot be a MaxiCode symbol. Today decode hands any matrix to the parser whatever its size, and block correction trusts that enough codewords are there and that each one fits the 64-element field. When that does not hold, an unchecked exception can escape instead of the declared ones, so a scanner that catches only those fails on a bad frame. A matrix larger than 30 by 33 modules, a block that runs past the codewords read, and a codeword above 63 should each raise FormatException. Smaller matrices should still be tried.

The public decode method declares two failures, FormatException and ChecksumException, and a caller that scans frames can reasonably plan for those and nothing else. The present lines do not keep that promise for input of the wrong shape. The matrix goes straight into BitMatrixParser with no look at its dimensions, and correctBits takes its array, offset and counts on trust.

The matrix is the most realistic way in. A MaxiCode symbol has one fixed size, 30 modules across and 33 rows down, so a reader that works module by module probably looks each position up in a table of that size. I have to check that in BitMatrixParser, but if it is so, a matrix with a 31st column or a 34th row probably ends in an index error. That is an unchecked exception for what is simply the wrong input.

The second gap is in correctBits itself and follows from its own arithmetic. It computes codewordSize as n + k and then reads rawBytes[i + offset] for the chosen positions below that size. Nothing compares offset + codewordSize with rawBytes.length. The parser probably always returns a full-length array, so this may never fire in practice, but the method's correctness then rests on an assumption that nothing states.

Take an array of 100 codewords with offset 20, n 84, k 40 and mode 1. The size is 124 and the step is 2, so the even positions are read. At i equal to 80 the present code asks for rawBytes[100], one past the last valid index of 99, and throws ArrayIndexOutOfBoundsException. With the check in place, 20 + 124 is 144, which is more than 100, so FormatException is thrown before any codeword is read.

The third gap is the value of a codeword. The mask with 0xFF turns a byte into a number from 0 to 255, while the field has 64 elements, so only 0 to 63 mean anything. A byte of 0x47 becomes 71 and is stored in codewords as it stands. The Reed-Solomon arithmetic probably has no table entry for 71, which again points to an unchecked exception. With the new comparison against MAX_CODEWORD, 71 is refused as a format error, while 0x3F, which is 63, passes.

I choose FormatException over ChecksumException for all three. A checksum failure says that the symbol has the right shape but too much damage to repair. Here the shape itself is wrong, and no amount of correction would help. The decode signature already declares FormatException, so callers have nothing new to catch. Only the private correctBits has to widen its throws clause.

An obvious alternative is to wrap the work in a catch for RuntimeException and translate it. I do not want that, because it would also turn a genuine programming mistake in the parser or in the correction step into a quiet "bad barcode" result. Explicit conditions say exactly what is refused and leave every other fault as loud as it is now. Masking the codeword with 0x3F instead of testing it is worse still, since 71 would silently become 7 and be treated as real data.

The size test is deliberately one-sided. A matrix smaller than the symbol lacks modules, but the missing ones may amount to no more than a few wrong codewords, which the check codewords exist to repair. Demanding exactly 30 by 33 would refuse slightly cropped symbols that may well decode today. So 31 by 33 and 30 by 34 are refused, 30 by 33 passes, and so does 29 by 33, which then succeeds or fails on the strength of its content.

The size test has to come before the parser runs, because that is where the overrun probably happens. The codeword tests belong in correctBits rather than in one sweep right after parsing. There each block answers for itself with the numbers it actually uses, and no second copy of the layout arithmetic is needed. It also means that a block which is complete but beyond repair can still be reported as a checksum failure before a later block is looked at.

One detail of the length test deserves a note. In an interleaved call only every second position is read, so an array of 143 codewords would hold all the even positions of a range that starts at 20 and spans 124, and lack just the last odd one. I test the whole range in either mode. The odd half could not be read in any case, and having both halves refuse the same arrays is easier to reason about than a limit that shifts by one.

Both codeword tests run before the corrected values are put back, so a refused block leaves rawBytes as it was on entry to that call. I put this in the method's comment, next to the existing remark that only the first n positions are written back. Arrays longer than the range remain acceptable, since the comparison only asks whether the range fits. The surplus is not read by the call.

The comments need to keep pace. The note at the top of the file should say which input counts as a format error, and decode gains a description that separates the two exceptions, because that is the distinction a caller acts on. The limits get names so that 30, 33 and 0x3F do not appear bare inside conditions. The error itself is raised through FormatException.getFormatInstance(), with no message text to invent.

Tests should pin the boundaries from outside. A blank matrix of 31 by 33 and one of 30 by 34 should each give FormatException and no unchecked exception. A valid 30 by 33 symbol should decode to the same text and error count as before. A symbol with its last column cropped should not be turned away for its size alone. The two tests inside correctBits are hard to reach through a well-behaved parser, so covering them probably needs reflection on the private method, with 100 codewords for the length and a 0x47 byte for the value.

@@ -3,7 +3,9 @@
  * ten mode-message codewords with their ten check codewords. The low nibble of the corrected first
  * byte then picks the data layout, and the rest is corrected as two interleaved halves. The
  * mode-message and data bytes, without check codewords, go to DecodedBitStreamParser with that
- * nibble, and the result carries the sum of errors corrected in every block.
+ * nibble, and the result carries the sum of errors corrected in every block. Input that cannot
+ * belong to a MaxiCode symbol is a format error: a matrix larger than the symbol, too few
+ * codewords for a block, or a codeword of more than six bits.
  */
 package code.aztec;
 
@@ -24,6 +26,23 @@
 public final class MaxiCodeDecoder {
 
     /**
+     * Number of modules in a full row of a MaxiCode symbol. The symbol has one fixed size, so a
+     * wider matrix cannot hold just the symbol.
+     */
+    private static final int MAX_WIDTH = 30;
+
+    /**
+     * Number of module rows in a MaxiCode symbol.
+     */
+    private static final int MAX_HEIGHT = 33;
+
+    /**
+     * Largest codeword value. Codewords are elements of the 64-element field, so they have six
+     * bits.
+     */
+    private static final int MAX_CODEWORD = 0x3F;
+
+    /**
      * A single Reed-Solomon decoder over the 64-element MaxiCode field, reused for every block and
      * every decode call.
      */
@@ -36,13 +55,22 @@
     /**
      * Corrects one interleaved block in place. Mode 0 uses every codeword, and modes 1 and 2 use
      * half with k / step check codewords. Only the first n positions are written back. A decoder
-     * failure becomes ChecksumException.
+     * failure becomes ChecksumException. A block that runs past the end of rawBytes, or that holds
+     * a codeword outside the field, becomes FormatException, and this call then leaves rawBytes
+     * unchanged.
      */
-    private int correctBits(byte[] rawBytes, int offset, int n, int k, int mode) throws ChecksumException {
+    private int correctBits(byte[] rawBytes, int offset, int n, int k, int mode)
+            throws FormatException, ChecksumException {
         // For n 84 and k 40 this is 124 positions; step 2 keeps 62 of them, of which 40 / 2 = 20
         // are check codewords.
         int codewordSize = n + k;
         int step = mode == 0 ? 1 : 2;
+
+        // The whole range must fit, even when only every second position is read, so that both
+        // halves refuse the same arrays. From offset 20, 124 positions need 144 codewords.
+        if (offset + codewordSize > rawBytes.length) {
+            throw FormatException.getFormatInstance();
+        }
 
         // mode 0 takes every codeword, mode 1 the even and mode 2 the odd positions
         int[] codewords = new int[codewordSize / step];
@@ -51,6 +79,10 @@
                 // i / step packs the chosen positions together: in mode 2, positions 1, 3 and 5
                 // land at indices 0, 1 and 2.
                 codewords[i / step] = rawBytes[i + offset] & 0xFF;
+                // The mask lets values up to 255 through, but the field ends at 63.
+                if (codewords[i / step] > MAX_CODEWORD) {
+                    throw FormatException.getFormatInstance();
+                }
             }
         }
 
@@ -70,8 +102,17 @@
         return errorsCorrected;
     }
 
+    /**
+     * Decodes the symbol in the given matrix, one matrix position per module. FormatException
+     * means that the input does not have the form of a supported MaxiCode symbol, which includes a
+     * matrix of more than 30 columns or 33 rows. ChecksumException means that a block has more
+     * errors than its check codewords can correct.
+     */
     public DecoderResult decode(BitMatrix rawbits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         int nbLayers;
+
+        // This comes before parsing, so the parser never meets a module outside the symbol.
+        checkSymbolSize(rawbits);
 
         byte[] rawBytes = new BitMatrixParser(rawbits).readCodewords();
 
@@ -120,4 +161,14 @@
 
     }
 
+    /**
+     * Refuses a matrix with more columns or rows than a MaxiCode symbol. A smaller matrix is let
+     * through, because error correction may still make up for the modules that are missing.
+     */
+    private static void checkSymbolSize(BitMatrix rawbits) throws FormatException {
+        if (rawbits.getWidth() > MAX_WIDTH || rawbits.getHeight() > MAX_HEIGHT) {
+            throw FormatException.getFormatInstance();
+        }
+    }
+
 }
